The percentage on the device binding screen always climbs over a fixed two minutes, whatever kind of binding runs behind it. A flow that normally finishes much sooner leaves the screen at a low figure, and one that takes longer sits at 100% while still working. A concrete binding screen should be able to state how long its own progress is expected to take, and the percentage should follow that length. Screens that state nothing must keep today's two minutes. A length of zero or less should be refused when progress starts, with a clear error.

The percentage comes from updateProgressText, which takes the milliseconds since startTime, multiplies by 100 and divides by 120 * 1000. That divisor is a literal inside a private method, so a subclass has no way to influence it. The class is abstract and exists to be specialised per binding flow, yet the one number describing how long a flow is expected to last is the same for all of them.

The figure is only an estimate based on the clock; nothing in the calculation looks at real progress. An estimate is useful only if its time scale fits the flow. At 45 000 ms the present arithmetic gives 45 000 * 100 / 120 000, which is 37%. If a flow usually completes in about a minute, 37% is misleadingly low. At 120 000 ms the result is 100%, and a flow that needs four minutes then shows a finished figure for its whole second half.

I want an overridable protected method, getProgressDurationMillis, that returns the two-minute default. A constructor argument fits a fragment badly, because the platform recreates fragments through the no-argument constructor. A parameter on startProgress would alter a method that carries @Override and is therefore part of a contract, and it would push a display concern onto whoever calls it. A hook leaves every existing signature alone. The default goes into a protected constant, so an override can also express itself relative to it, for instance as twice the usual length.

The hook is read once, in startProgress, and kept in a field next to startTime. Asking it on every tick would also work, but an override whose answer changes midway would make the percentage jump, possibly backwards. A start time and a length captured together describe one run consistently. Both are written before scheduleAtFixedRate is called, so the first tick already finds them set. The field begins at the default, so it never holds a zero divisor.

Once the length is open to subclasses, a bad value becomes possible. Zero would cause an ArithmeticException inside the task posted to the main thread, far from the override that caused it, and a negative length would show negative percentages. I prefer to reject both at the top of startProgress with an IllegalArgumentException that includes the value. The check runs before the start time is recorded, the image is started or the ticker is scheduled, so a refused start leaves nothing half running. Silently falling back to two minutes would hide a programming mistake.

The clamp deserves a small adjustment too. Today the quotient is narrowed to int first and capped at 100 afterwards, which is harmless with a divisor of 120 000. With a very short length and a screen left open for a long time, the quotient could exceed the int range before the cap is applied. Taking the minimum while the value is still a long removes that risk and gives the same answer everywhere else.

With the default, 45 000 ms still gives 37%, and anything from 120 000 ms onwards still shows 100%. With a length of 60 000 ms, the same 45 000 ms gives 75% and the cap is reached after one minute. With 240 000 ms, the two-minute mark shows 50% instead of 100%. MeshBindDeviceFragment extends this class and overrides createPresenter, showInit and getPageName; those are untouched, so it should compile as it is and keep the two-minute scale until it chooses otherwise.

The class comment says the percentage is scaled over two minutes, and the comment at the calculation describes a fixed 120 000 ms window, so both need to describe a default instead. A test should pin the default at 37% for 45 000 ms and the cap at 120 000 ms, then repeat both points with an override of 60 000 ms. It should also check that zero and a negative length throw from startProgress without starting the image. Since the elapsed time comes from System.currentTimeMillis, such a test probably needs a controllable clock or a generous tolerance.

@@ -2,7 +2,8 @@
  * Shows the progress screen of a device binding flow. A subclass supplies the presenter, which is
  * created and started once the activity exists and then calls back through the view methods to
  * tick off tip lines. startProgress starts an animated image and a 300 ms repeating task that
- * posts a percentage update to the main thread, scaled over two minutes. Back presses are handed
+ * posts a percentage update to the main thread, scaled over two minutes unless the subclass
+ * overrides getProgressDurationMillis with another length. Back presses are handed
  * to the presenter and always consumed, and onDestroy releases the presenter and stops the ticker.
  */
 package com.tuya.smart.activator.ui.kit.fragment;
@@ -33,6 +34,11 @@
 
 public abstract class BindDeviceFragment extends BaseFragment implements IBindDeviceView {
 
+    /**
+     * Time in which the percentage climbs from 0 to 100 unless a subclass chooses another length.
+     */
+    protected static final long DEFAULT_PROGRESS_DURATION_MILLIS = 120 * 1000;
+
     private ProgressImage progressImage;
     private TextView deviceInitText;
     private TextView progressText;
@@ -43,6 +49,12 @@
     protected BackPressableActivity host;
 
     private long startTime;
+
+    /**
+     * Length of the current progress run, read once in startProgress so that it cannot change
+     * between two ticks.
+     */
+    private long progressDurationMillis = DEFAULT_PROGRESS_DURATION_MILLIS;
 
     private View rootView;
 
@@ -107,6 +119,12 @@
 
     @Override
     public void startProgress() {
+        long durationMillis = getProgressDurationMillis();
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Progress duration must be positive: " + durationMillis);
+        }
+        progressDurationMillis = durationMillis;
+
         // startTime is recorded before scheduling, so the first tick, which runs with zero delay,
         // shows 0%.
         startTime = System.currentTimeMillis();
@@ -150,15 +168,21 @@
         scheduler.shutdownNow();
     }
 
+    /**
+     * Expected length of this binding flow in milliseconds, over which the percentage climbs to
+     * 100. Subclasses whose flow is usually faster or slower can override it. The value must be
+     * positive and is read each time startProgress is called.
+     */
+    protected long getProgressDurationMillis() {
+        return DEFAULT_PROGRESS_DURATION_MILLIS;
+    }
+
     private void updateProgressText() {
         long progress = (System.currentTimeMillis() - startTime);
-        // Elapsed milliseconds are scaled over a 120 000 ms window: 30 000 ms gives 30 000 * 100 /
-        // 120 000 = 25%. After two minutes the clamp below holds the value at 100%.
-        int progressPercent = (int)(progress * 100 / (120 * 1000));
-
-        if (progressPercent >= 100) {
-            progressPercent = 100;
-        }
+        // Elapsed milliseconds are scaled over the chosen duration: with the default of 120 000 ms,
+        // 30 000 ms gives 30 000 * 100 / 120 000 = 25%. Once the duration has passed, the value is
+        // held at 100%. The limit is applied before narrowing to int, so short durations are safe.
+        int progressPercent = (int)Math.min(100, progress * 100 / progressDurationMillis);
 
         progressText.setText(progressPercent + "%");
     }
